The third ad source keeps a loaded interstitial indefinitely. If the user goes a long time without reaching a point that calls showInterstitial, the held ad gets old, and it is still shown as if it were fresh. Ads held that long may no longer be served or counted. A loaded interstitial should be used only for a limited time, about an hour. After that it should count as nothing loaded: the caller continues at once and a new ad is loaded. Ads assigned from outside, as tests do, must keep working unchanged. After a dismissal the next ad should still be preloaded.

Today showInterstitial has one question about the held ad: is interstitialAd null or not. If it is null, the caller is resumed and InterstitialAd.load starts. If it is not null, the ad gets a FullScreenContentCallback and, when the process is at least STARTED, it is shown. Nothing records when the ad arrived. An interstitial that loaded right after the dismissal of the previous one can sit in the singleton for many hours. That happens when the user stays on a screen that never calls showInterstitial, or when the process drops below STARTED and the else branch keeps the ad.

The cause is simply missing state. The load callback's onAdLoaded stores the ad and clears interstitialLoading, and that is all it knows. The SDK's guidance is that an interstitial should be shown within about an hour of loading. So the manager needs the moment of loading and a rule that turns an old ad back into "nothing loaded".

I keep a timestamp next to the ad, interstitialLoadedAt, taken from SystemClock.elapsedRealtime() in onAdLoaded. I also add a constant of one hour in milliseconds. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting through sleep. A user changing the wall clock or a network time correction cannot make an ad look younger or older than it is. This needs one new import, android.os.SystemClock, from the platform the file already builds on.

The next question is what a zero timestamp means. The test suite assigns third.interstitialAd directly and never sets any load time. Every test starts with a fresh instance, because AppTestBase nulls ThirdAdManager.instance. On such an instance the timestamp is 0, and a plain "now minus loadedAt above the limit" check would behave differently on different clocks. On a device, elapsedRealtime is often well above an hour after boot, so an ad assigned from outside would be judged stale and silently replaced. The test that expects source 3 to show its ad would then break. So I define 0 as "load time unknown", and such an ad never expires. The failure callbacks and the dismiss and failed-to-show paths reset the timestamp to 0 together with the ad, so a 0 never survives next to an ad this class loaded itself. elapsedRealtime being exactly 0 at a successful load cannot happen in practice. Even if it did, the result is only that the ad is treated as fresh, which is today's behaviour.

Where is the rule applied? The natural place is in showInterstitial, after the disabled, loading and offline check and right before the null test. A small private dropExpiredInterstitial clears the ad and its time when isInterstitialExpired says so. The unchanged null branch then does the right thing: it resumes the caller at once and starts a new load. I considered checking expiry at the top of showInterstitial instead. But when the source is disabled or offline there is nothing to replace the ad with, and dropping it early gains nothing. While a load is in flight the ad is already null, so the order does not matter there.

Loading now happens from two places: the null branch of showInterstitial, and the preload after a dismissal. So I move the InterstitialAd.load call and its callback into a private loadInterstitial. It sets interstitialLoading, reads adm_interstitial_id_third with the same empty default, records the time on success, and clears the ad and the time on failure. The flag handling stays exactly as it was.

The dismissal path currently preloads by calling showInterstitial(act, null). That reuse works only because a null callback makes resume a no-op. It also needs a comment to explain that this clears this.callback. With a dedicated public preloadInterstitial, the dismissal can ask for a load directly. preloadInterstitial runs the same enabled, loading and network checks as showInterstitial and drops an expired ad. It loads only when nothing is held, and it never resumes anyone. A screen that wants to warm the third source up can also call it, which no caller does today.

To keep the dismissal observably the same, the callback sets ThirdAdManager.this.callback to null right after resuming it. That is what the old re-entry did as a side effect. The resumed caller has already been called, and the next showInterstitial overwrites the field anyway, so nothing can be resumed twice. In the old preload, interstitialAd is null at that point because the callback just cleared it. The enabled, loading and network checks match showInterstitial's, so the set of cases that start a load is the same as before.

onAdFailedToShowFullScreenContent also clears the time along with the ad. The comment on the else branch of the lifecycle check now says the loaded ad is kept only until it expires. A later call after expiry drops it, and that is what this change is for. The resume javadoc mentioned the preload after a dismiss passing null. That is no longer true, so I reduce it to the general statement. The file header gets one sentence about the one-hour limit, because it describes when showInterstitial continues at once.

A worked case. An ad finishes loading at elapsedRealtime 1,000,000 ms, so interstitialLoadedAt becomes 1,000,000. showInterstitial runs at 5,000,000 ms with the source enabled and online. The age is 4,000,000 ms, above the 3,600,000 ms limit. Today that ad is shown. With the new lines it is dropped, the caller's onAdDismissed runs immediately, interstitialLoading becomes true, and a fresh ad is requested for the next call. If the same call instead comes at 2,000,000 ms, the age is 1,000,000 ms, and both versions show the ad and resume the caller from the full-screen callbacks.

A second case is the test setup. third.interstitialAd is set to an ad object on a new instance, so interstitialLoadedAt is 0 and isInterstitialExpired returns false whatever the clock says. showInterstitial shows it exactly as before. The later assertNotSame still holds, because the dismissal clears the field.

The native ad path is out of scope. AdManager only calls loadNativeAd when nativeAd is null and reads the field directly, so an expiry rule for native ads would need changes in AdManager as well. The native code stays as it is.

A test should pin down several things. A stale interstitial is not shown: the callback is resumed at once and a load starts. An ad with no recorded time is still shown. A dismissal leaves this.callback null and starts a preload. preloadInterstitial does nothing when a fresh ad is held, when the source is disabled, or while a load is in flight. With Robolectric, the clock can be moved with SystemClock.setCurrentTimeMillis to cross the one-hour boundary.

@@ -5,13 +5,15 @@
  * flight. showInterstitial either lets the caller continue at once, or shows the loaded ad and
  * resumes the caller from its dismiss or failure callback. It continues at once when the source is
  * disabled, offline or busy, and when nothing is loaded yet it also starts a load for a later
- * call. AppOpenManager.isShowingAd is raised while the interstitial is on screen.
+ * call. A loaded interstitial is used for at most an hour; an older one counts as nothing loaded
+ * and is replaced. AppOpenManager.isShowingAd is raised while the interstitial is on screen.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -45,6 +47,16 @@
     public InterstitialAd interstitialAd;
     public NativeAd nativeAd;
     /**
+     * How long a loaded interstitial may wait to be shown. Interstitials held longer than this may
+     * no longer be served, so an older one is dropped and loaded again instead of shown.
+     */
+    public static final long INTERSTITIAL_EXPIRY_MS = 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when interstitialAd finished loading here, and 0 while nothing
+     * is loaded or when interstitialAd was set from outside; an ad with a zero time never expires.
+     */
+    public long interstitialLoadedAt = 0;
+    /**
      * Both flags are set when a load starts and cleared by either its success or its failure
      * callback; while a flag is true, no new load of that kind starts.
      */
@@ -67,6 +79,35 @@
      */
     public boolean isNetworkAvailable(Activity act) {
         return AdManager.getInstance().isNetworkAvailable(act);
+    }
+
+    /**
+     * True when interstitialAd was loaded here more than INTERSTITIAL_EXPIRY_MS ago. An ad without
+     * a load time is taken as fresh.
+     */
+    public boolean isInterstitialExpired() {
+        return interstitialAd != null && interstitialLoadedAt != 0
+                && SystemClock.elapsedRealtime() - interstitialLoadedAt > INTERSTITIAL_EXPIRY_MS;
+    }
+
+    /**
+     * Loads an interstitial for a later showInterstitial call without showing anything or resuming
+     * anyone. Does nothing when the source is disabled, offline or already loading, or when a fresh
+     * ad is already held; an expired ad is dropped and replaced.
+     */
+    public void preloadInterstitial(Activity act) {
+        if (act == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = act.getSharedPreferences("ADS_PREFS", Context.MODE_PRIVATE);
+        if (!sharedPreferences.getBoolean("adm_interstitial_enable_third", false)
+                || interstitialLoading || !isNetworkAvailable(act)) {
+            return;
+        }
+        dropExpiredInterstitial();
+        if (interstitialAd == null) {
+            loadInterstitial(act, sharedPreferences);
+        }
     }
 
     public void loadNativeAd(Activity act) {
@@ -116,25 +157,14 @@
             resume(callback);
             return;
         }
+        // An ad held longer than INTERSTITIAL_EXPIRY_MS is dropped here and treated as nothing
+        // loaded.
+        dropExpiredInterstitial();
         // Nothing is loaded yet, so the caller continues right away and a load starts that a later
         // call can show.
         if (interstitialAd == null) {
             resume(callback);
-            interstitialLoading = true;
-            String adunit = sharedPreferences.getString("adm_interstitial_id_third", "");
-            InterstitialAd.load(act, adunit, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    interstitialLoading = false;
-                    interstitialAd = null;
-                }
-
-                @Override
-                public void onAdLoaded(InterstitialAd ad) {
-                    interstitialLoading = false;
-                    interstitialAd = ad;
-                }
-            });
+            loadInterstitial(act, sharedPreferences);
             return;
         }
         if (act.isFinishing()) {
@@ -147,20 +177,23 @@
             public void onAdDismissedFullScreenContent() {
                 AppOpenManager.isShowingAd = false;
                 interstitialAd = null;
+                interstitialLoadedAt = 0;
                 resume(ThirdAdManager.this.callback);
-                // Preloads the next ad. The null callback also clears this.callback.
-                showInterstitial(act, null);
+                // The resumed caller is forgotten, then the next ad is preloaded.
+                ThirdAdManager.this.callback = null;
+                preloadInterstitial(act);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 AppOpenManager.isShowingAd = false;
                 interstitialAd = null;
+                interstitialLoadedAt = 0;
                 resume(ThirdAdManager.this.callback);
             }
         });
         // The ad is shown only while the app process is at least STARTED; otherwise the caller
-        // continues without an ad and the loaded ad is kept.
+        // continues without an ad and the loaded ad is kept until it expires.
         if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
             // Raised just before show and lowered again by both full-screen callbacks.
             AppOpenManager.isShowingAd = true;
@@ -171,7 +204,42 @@
     }
 
     /**
-     * Does nothing for null, so callers may pass no callback, as the preload after a dismiss does.
+     * Forgets interstitialAd and its load time when it has expired, so the caller treats it as
+     * nothing loaded.
+     */
+    private void dropExpiredInterstitial() {
+        if (isInterstitialExpired()) {
+            interstitialAd = null;
+            interstitialLoadedAt = 0;
+        }
+    }
+
+    /**
+     * Starts one interstitial load and records its load time on success. The caller has checked
+     * that the source is enabled, online and not already loading.
+     */
+    private void loadInterstitial(Activity act, SharedPreferences sharedPreferences) {
+        interstitialLoading = true;
+        String adunit = sharedPreferences.getString("adm_interstitial_id_third", "");
+        InterstitialAd.load(act, adunit, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                interstitialLoading = false;
+                interstitialAd = null;
+                interstitialLoadedAt = 0;
+            }
+
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                interstitialLoading = false;
+                interstitialAd = ad;
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
+            }
+        });
+    }
+
+    /**
+     * Does nothing for null, so callers may pass no callback.
      */
     private static void resume(AdCallback callback) {
         if (callback != null) {
